A game link that reaches the game tab before the categories have loaded, or after loading them failed, does nothing: no breakdown opens and the link is lost. Such a link should still lead to the breakdown of the category holding its game, even if the list has to be requested again for it. Links to games that no category holds should keep opening nothing.

onEvent searches games for the first category whose list holds the event's id and returns when there is none. That return covers two different situations: the loaded categories really do not hold the game, or there are no categories yet. The second is an accident of timing, since games is only filled once a reply with Status 200 is in. A link that brings the user to this tab is probably posted close to the moment the tab is created, so it can easily beat the reply.

I want an event that finds games empty to request the list with that event attached, and to open the breakdown when the reply has refilled games. The other option is to keep the event in a field and let the request already running pick it up. That saves a request, but it does nothing for a first load that has failed, because nothing would then start another one, and a leftover event would have to be cleared when the view goes away. Passing the event as an optional argument of loadGames keeps it tied to one request, and a plain loadGames() call behaves as it does now.

Take categories A holding [1, 2] and B holding [2, 5]. If an event with id 5 arrives while games is empty, firstOrNull gives null today and the method returns for good. With the change, the same event sends a request, and once the reply has put A and B into games, B's breakdown opens. With id 2 it is A, because the search itself stays first match wins. With id 9 the search runs after the reply, finds nothing and opens nothing. If the reply is 200 but carries no categories, the result is also nothing, and there is no loop, because the step that opens the breakdown never asks for the list again.

The delayed opening brings one new risk: the reply may arrive after the view has been destroyed, when starting an activity from the fragment is no longer safe. The opening step therefore gives up when view is null. If the first request is still running when the event comes, two replies will arrive. Each one clears games before refilling it, so categories are not duplicated, and the price is one extra request. When games is already filled, the event is handled at once, without a request.

A test should pin down an event before any reply, an event after a failed load, an event with games filled that sends no request, an unknown id, and a reply that arrives after the view is gone. The header comment says onEvent depends on loadGames having succeeded first, which stops being true, so it has to be reworded along with the description above onEvent.

@@ -3,7 +3,7 @@
  * replaces games in place, refreshes the adapter and shows the no-data view when nothing came
  * back. The fragment listens on EventBus from onViewCreated until onDestroyView, so it only
  * handles StartGameEvent while its view exists. onEvent searches the loaded categories for the
- * event's game, which means it depends on loadGames having succeeded first.
+ * event's game; while none are loaded it requests the list again and searches once the reply is in.
  */
 package com.jaltavo.perpetualcalendar.fragment
 
@@ -68,7 +68,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun loadGames() {
+    /**
+     * Requests the categories. A pendingEvent is an event that came while none were loaded; its
+     * breakdown opens as soon as this request has filled the list.
+     */
+    private fun loadGames(pendingEvent: StartGameEvent? = null) {
         val imei = DeviceUtils.instance.getDeviceId(App.instance)
         RequestHelper.request(
             App.xtmService.fetchGamePageList(imei, Build.VERSION.SDK_INT.toString()),
@@ -82,6 +86,7 @@
                         t.Result?.info?.let { games.addAll(it) }
                         adapter?.notifyDataSetChanged()
                         noDataView?.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+                        pendingEvent?.let { openBreakdown(it) }
                     } else {
                         // Any other status leaves the list and the no-data view unchanged and only
                         // toasts the message; a null ErrorMsg toasts an empty string.
@@ -97,11 +102,26 @@
     }
 
     /**
+     * Opens the breakdown for the event's game. While no categories are loaded, because the first
+     * reply is still on its way or the load failed, the list is requested again and the breakdown
+     * opens once that reply is in.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: StartGameEvent) {
+        if (games.isEmpty()) {
+            loadGames(event)
+        } else {
+            openBreakdown(event)
+        }
+    }
+
+    /**
      * Opens the revenue breakdown of the category that holds the game with the event's id. An id
      * that none of the loaded categories holds opens nothing.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: StartGameEvent) {
+    private fun openBreakdown(event: StartGameEvent) {
+        // The reply to a pending event can arrive after the view is gone; nothing may open then.
+        if (view == null) return
         // Takes the first category with a game whose adid equals the event's id, and a null game
         // list never matches. With categories A holding [1, 2] and B holding [2, 5], id 2 opens A.
         val info = games.firstOrNull { game -> game.list?.any { it.adid == event.id } == true } ?: return
